The theme and night-mode test only checks that the screen is rebuilt. It never checks that the rebuilt screen keeps the tab the user was on. A theme switch or the system turning dark could silently drop the user back on the home tab. The test should catch that.

The theme test opens the main screen on the default tab and publishes `Preferences.themeChanged`. It then asserts that the first instance `isDestroyed()`. Later it feeds a night `Configuration` and asserts `assertNotSame(second, controller.get())`. Both steps prove that a new activity exists, but neither looks at what that activity shows. Since the test never leaves the home tab, a rebuilt screen that forgot its state would look exactly like a correct one. The first test does cover state surviving `turned.recreate()`. The theme and night-mode paths are different routes to recreation, though, and are not covered.

I want the test to choose a non-default tab before any recreation and check it afterwards. I will select `R.id.i_favorites` on `first`, because the recreate case in the first test already treats favourites as the tab that must survive. After each recreation I check two things, as that case does: `shown(...)` is a `FavoritesFragment`, and the bottom navigation's selected item is `R.id.i_favorites`. The check is needed twice, so I put it in a small private static helper next to `assertTab` rather than copying the two assertions. I leave the title out. The existing recreate check does not compare titles, and I don't want to assert something that path has never been shown to restore.

Examples. Today, after `themeChanged.publish(1)`, the test passes as long as `first.isDestroyed()` is true, whatever the new instance shows. With the new lines, a rebuilt screen showing `UpgradeFragment` with `R.id.i_tags` selected fails with the message "the chosen tab survives recreation". A rebuilt screen showing `FavoritesFragment` with `R.id.i_favorites` selected passes. The same applies after the night configuration change, where `controller.get()` is already known to be a new instance.

I won't add the check after the final dark configuration change. There the test asserts only the night mode and that the activity exists, and it is probably not required to recreate. Choosing the tab up front does not affect the night-mode assertions, which read only `AppCompatDelegate.getDefaultNightMode()`. No existing check is loosened.

@@ -208,10 +208,22 @@
         assertEquals(0f, button.getTranslationY(), 0.01f);
     }
 
+    /**
+     * Checks that a recreated screen still shows the favourites tab, both as the visible fragment
+     * and as the selected bottom item.
+     */
+    private static void assertOnFavorites(MainActivity activity) {
+        assertTrue("the chosen tab survives recreation", shown(activity) instanceof FavoritesFragment);
+        assertEquals(R.id.i_favorites, activity.binding.bottomNavigation.getSelectedItemId());
+    }
+
     @Test
     public void themeAndNightModeChangesRecreateTheScreen() {
         ActivityController<MainActivity> controller = main(null);
         MainActivity first = controller.get();
+        // A tab other than home is chosen first, so each recreation below can be checked to keep
+        // it.
+        selectTab(first, R.id.i_favorites);
         // Publishing on themeChanged destroys the first instance; controller.get() then returns
         // the recreated one.
         Preferences.themeChanged.publish(1);
@@ -233,6 +245,8 @@
         // While following the system, the change both sets MODE_NIGHT_YES and gives the controller
         // a new activity.
         assertNotSame(second, controller.get());
+        // The screen rebuilt for the dark system still shows the tab chosen before.
+        assertOnFavorites(controller.get());
 
         // The theme setting changed to light: every screen applies it.
         android.content.Context context = controller.get();
